The parcel test only sends a single recipe through a parcel of its own. It never checks that reading the recipe back uses up exactly what writing it put in. Nothing covers a recipe that shares a parcel with other data, which is how recipes usually travel, inside a Bundle or next to other recipes in a list. A reader that stops one value short, or runs one value too far, would spoil whatever follows it. I want the test to pin down that recipes read back cleanly and in order when other data sits before and after them.

Today the single test builds a recipe from `brew()` and gives every parceled field its own value, from the id and the correction flags through the mash steps to the brewer name and notes. It adds a Crystal malt, a Saaz dry hop and a US-05 yeast, writes the recipe into a fresh parcel, rewinds to position 0 and reads a copy through `Recipe.CREATOR`. It then compares the marshalled bytes of original and copy and spot-checks a handful of fields. The byte comparison is a strong check for fields landing in the wrong slot. It says nothing about where the parcel's read position ends up after `createFromParcel` returns.

That position is the other half of the contract. When a recipe sits inside a Bundle or a list, whatever comes after it is read from exactly where the recipe's reader stopped. If the reader stops short, the next value is read from the middle of the recipe's own data. If it reads one value too many, the next value is partly eaten. In a parcel holding nothing but the recipe, neither mistake is visible at the position level, because nothing follows. The present test also never recycles the parcel it obtains, while the `marshall` helper does.

I want two things. The first is a cheap check in the existing test that the parcel is fully consumed: `parcel.dataAvail()` must be 0 right after the copy is created, and the parcel is then recycled the way `marshall` already does it. The second is a new test that puts a recipe among other data. It writes a leading int, two recipes back to back and a trailing string, then reads all four back in order.

The second test needs a fully populated recipe too, so I move the long setup out of `aRecipePassesThroughAParcelWhole` into a private method, `everyField()`. It starts from `brew()`, applies all the setters and additions exactly as now, and returns the recipe. The existing test then begins with `Recipe recipe = everyField();`, and everything it asserts stays as it was. I keep the method non-static because `brew()` comes from `BrewTest` and is probably an instance method. The comment about every parceled field getting its own value stays with the setters, where it still holds. I could copy the setters into the new test instead, but two copies of roughly twenty setter calls would drift apart the first time a field is added to the parcel.

In the new test the second recipe is a plain `brew()` with id 9 and its own notes. The two recipes then differ both in content and in the optional entries, since the first carries an extra malt, hop and yeast. That makes any mismatch in list lengths or counts show up as misalignment in the second recipe or in the trailing string. Take an example. The parcel holds 7, the first recipe, the second recipe and "fine". Read back correctly, `readInt()` gives 7, the copies carry ids 4 and 9, `readString()` gives "fine" and `dataAvail()` is 0. If the recipe reader skipped its last written field, the second copy would start one value early, its fields would come out shifted, and "fine" would no longer be where `readString()` looks for it. Under the present lines no test would see that.

The leading int matters as much as the trailing string. It makes the first recipe start at a non-zero offset, so a reader that assumed it begins at position 0, or that rewinds on its own, would fail here while passing the existing test.

After reading, the new test compares the marshalled bytes of each original with its copy, the same way the existing test does. It also checks the ids 4 and 9 and the second recipe's notes, so a swap between the two copies cannot pass unnoticed. The parcel is recycled once the reads are done. The copies are plain objects by then, so recycling cannot affect them.

One edge worth noting is `dataAvail()` after an over-read. Android reports what is left between the data position and the data size, so a reader that runs past the end shows up through the misplaced trailing string rather than through a negative count. Checking both the string and `dataAvail()` covers either direction. I leave the `marshall` helper alone. It already obtains and recycles its own parcel and is reused unchanged.

The file's header comment describes only the single round trip, so I extend it to say that recipes are also read back in order among other parcel data and that the reader consumes exactly what was written. No production code changes, and none of the existing assertions are loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests that a Recipe written to an Android Parcel and read back through CREATOR matches the
  * original. The test marshals both to bytes, so any field written but read into the wrong place
- * shows up as a difference, then spot-checks fields of the copy, its malts, hops and yeast.
+ * shows up as a difference, then spot-checks fields of the copy, its malts, hops and yeast. It
+ * also checks that reading a recipe consumes exactly what writing it put in, and that recipes
+ * sharing a parcel with other values read back in order without disturbing their neighbours.
  */
 package it.obvizo.appbirra.storage.recipes;
 
@@ -28,8 +30,10 @@
         return bytes;
     }
 
-    @Test
-    public void aRecipePassesThroughAParcelWhole() {
+    /**
+     * Returns the brew with an extra malt, hop and yeast and every parceled field set.
+     */
+    private Recipe everyField() {
         Recipe recipe = brew();
         // every parceled field gets a value of its own, so a field read into another shows
         recipe.setId(4);
@@ -55,6 +59,12 @@
         recipe.addFermentable(malt("Crystal 120", 0.3, 1.034, 120, "late"));
         recipe.addHop(new HopAddition(new Hop("Saaz", 3.5, ""), new Weight(40), HopUsage.DRY_HOP, 0, 4, "Pellet", "Hop Bag"));
         recipe.addYeast(new Yeast("US-05", 80, 2));
+        return recipe;
+    }
+
+    @Test
+    public void aRecipePassesThroughAParcelWhole() {
+        Recipe recipe = everyField();
 
         Parcel parcel = Parcel.obtain();
         recipe.writeToParcel(parcel, 0);
@@ -62,6 +72,9 @@
         // written data.
         parcel.setDataPosition(0);
         Recipe copy = Recipe.CREATOR.createFromParcel(parcel);
+        // Nothing written is left unread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         // Equal bytes show every field read back in the order it was written.
         assertArrayEquals(marshall(recipe), marshall(copy));
@@ -82,4 +95,35 @@
         assertEquals(2, copy.getYeast().get(0).getPacchetti());
         assertNotNull(copy.getStyle());
     }
+
+    @Test
+    public void recipesReadBackInOrderAmongOtherParcelData() {
+        Recipe first = everyField();
+        Recipe second = brew();
+        second.setId(9);
+        second.setNotes("seconda");
+
+        Parcel parcel = Parcel.obtain();
+        // A leading and a trailing value stand for whatever else shares the parcel, such as the
+        // rest of a Bundle or the neighbours in a list.
+        parcel.writeInt(7);
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeString("fine");
+        parcel.setDataPosition(0);
+
+        assertEquals(7, parcel.readInt());
+        Recipe firstCopy = Recipe.CREATOR.createFromParcel(parcel);
+        Recipe secondCopy = Recipe.CREATOR.createFromParcel(parcel);
+        // Each recipe stops reading where its own data ends, so the trailing value is intact.
+        assertEquals("fine", parcel.readString());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertArrayEquals(marshall(first), marshall(firstCopy));
+        assertArrayEquals(marshall(second), marshall(secondCopy));
+        assertEquals(4, firstCopy.getId());
+        assertEquals(9, secondCopy.getId());
+        assertEquals("seconda", secondCopy.getNotes());
+    }
 }
